The repository that sends the last accepted use term to the API hard-wires its REST pieces. Every update builds a specific processor, handler and processor manager inline. Nothing can be swapped for a fake or a variant without rewriting the method, so the repository cannot be tested apart from the real API layer.

Split the construction of these collaborators into overridable steps. The default behaviour and the existing constructor must stay exactly as they are: one fresh processor and handler per update, the same context, and the same returned model.

Today the repository has one useful path. The DAO side is inert: fromDao and getInvalidDao return null and isDaoValid is always false. All the real work happens in fromServices. That method creates an UpdateLastUseTermAcceptedProcessor and an UpdateLastUseTermAcceptedHandler with new, wraps them in a RestProcessorManager, and calls process with the context held by the base repository and the incoming parameters. All three objects are named directly inside the method body. No code path lets anyone supply different instances.

That coupling is the weakness. Anyone who wants to check what the repository returns for a given server answer has to go through the real processor. The processor probably performs the actual HTTP call. A subclass that needs a different handler for a variant of the endpoint would have to copy the whole of fromServices. Nothing in the class gives an extension point, even though the class is otherwise a thin wrapper whose only decisions are which processor, which handler and which manager to use.

I want to turn those three decisions into protected creation methods: createProcessor, createHandler and createManager. fromServices then asks for a processor and a handler, passes them to createManager, and calls process on the result with context and acceptedUseTermDTO as before. The default implementations return exactly the instances built today, so the class behaves identically unless someone overrides a method.

I considered adding a constructor that takes the processor and handler as arguments. The existing comment makes a point of building a new processor and handler for each call so nothing is shared between updates. A constructor-injected instance would be shared across every call of the repository, which breaks that property. Factory methods keep the per-call creation: the defaults still return new objects on every invocation. The comment only needs to say that an override could choose to share them. The command that uses this repository calls the two-argument constructor with a listener and a context. That constructor stays untouched, so the command keeps compiling and getting the same behaviour.

For a parameters object p, the current code evaluates new RestProcessorManager(new UpdateLastUseTermAcceptedProcessor(), new UpdateLastUseTermAcceptedHandler()).process(context, p). It returns whatever ReturnModel that chain produces. With the new code and no overrides, createProcessor returns a new UpdateLastUseTermAcceptedProcessor and createHandler returns a new UpdateLastUseTermAcceptedHandler. createManager wraps them in the same generic RestProcessorManager, and process receives the same context and the same p, so the result is the same model. Now take a subclass that overrides createHandler to return a stub. The same call with p runs through the real processor but hands the response to the stub, which is the seam a test needs. The creation methods are called once per fromServices call, in the order processor then handler, and that order matches today's statements.

Some edge cases follow from this. The hooks are protected and not final, so subclasses in tests or in other modules can replace any subset of them. An override that returns null is not guarded against here. That mirrors the current code, which also never checks its collaborators, and the failure would surface as a NullPointerException at process time, as it would if the manager were built badly today. createManager takes the processor and handler as parameters rather than calling the other hooks itself. That lets a test replace only the manager and still receive the processors the class would normally produce. The class javadoc should mention these extension points, because they become part of the contract that subclasses can rely on.

A test should pin down three things. First, by default, two consecutive calls to fromServices request two distinct processors and two distinct handlers, so the no-sharing comment remains true. Second, an overridden createManager receives exactly the objects returned by createProcessor and createHandler. Third, the model returned from fromServices is the one produced by the manager's process call for the given parameters and the repository's context. The DAO methods need no test changes, since they remain inert.

@@ -16,6 +16,9 @@
 /**
  * Repository responsável pela atualização do último termo de uso aceito, acessando o layer de serviço
  * de API.
+ * <p>
+ * O processor, o handler e o manager REST usados em cada chamada são obtidos por métodos de criação
+ * protegidos, que podem ser sobrescritos (por exemplo em testes) para substituir a comunicação com a API.
  */
 public class UpdateLastUseTermAcceptedRepository extends AbstractRepository<IncomingParameters<AcceptedUseTermDTO>,
         ReturnModel> {
@@ -41,14 +44,13 @@
 
     @Override
     protected ReturnModel fromServices(IncomingParameters<AcceptedUseTermDTO> acceptedUseTermDTO) {
-        // A new processor and handler are built for each call, so nothing is shared between
-        // updates.
-        IRestProcessor<IncomingParameters<AcceptedUseTermDTO>, ReturnModel> processor = new UpdateLastUseTermAcceptedProcessor();
-        IRestHandler<ReturnModel> handler = new UpdateLastUseTermAcceptedHandler();
+        // A new processor and handler are requested for each call, so nothing is shared between
+        // updates unless an override of the creation methods chooses to share them.
+        IRestProcessor<IncomingParameters<AcceptedUseTermDTO>, ReturnModel> processor = createProcessor();
+        IRestHandler<ReturnModel> handler = createHandler();
         // Sends the DTO through the REST processor and handler, using the context kept by the base
         // repository.
-        return new RestProcessorManager<IncomingParameters<AcceptedUseTermDTO>, ReturnModel>(processor, handler).
-                process(context, acceptedUseTermDTO);
+        return createManager(processor, handler).process(context, acceptedUseTermDTO);
     }
 
     @Override
@@ -61,4 +63,35 @@
         return null;
     }
 
+    /**
+     * Cria o processor REST que envia o termo de uso aceito para a API. Chamado a cada atualização.
+     *
+     * @return um novo processor de atualização do último termo de uso aceito
+     */
+    protected IRestProcessor<IncomingParameters<AcceptedUseTermDTO>, ReturnModel> createProcessor() {
+        return new UpdateLastUseTermAcceptedProcessor();
+    }
+
+    /**
+     * Cria o handler REST que trata a resposta da API. Chamado a cada atualização.
+     *
+     * @return um novo handler de atualização do último termo de uso aceito
+     */
+    protected IRestHandler<ReturnModel> createHandler() {
+        return new UpdateLastUseTermAcceptedHandler();
+    }
+
+    /**
+     * Cria o manager que executa o processor e o handler informados.
+     *
+     * @param processor processor obtido de {@link #createProcessor()}
+     * @param handler   handler obtido de {@link #createHandler()}
+     * @return o manager responsável pelo processamento da atualização
+     */
+    protected RestProcessorManager<IncomingParameters<AcceptedUseTermDTO>, ReturnModel> createManager(
+            IRestProcessor<IncomingParameters<AcceptedUseTermDTO>, ReturnModel> processor,
+            IRestHandler<ReturnModel> handler) {
+        return new RestProcessorManager<IncomingParameters<AcceptedUseTermDTO>, ReturnModel>(processor, handler);
+    }
+
 }
